A form request can hold only one value per field name. Some form endpoints expect a list as the same name repeated, for example id=3&id=7, and there is no way to build such a body: the content is written from a map that yields one pair per key. Callers should be able to give a name any number of further values, singly or as a whole list, with chaining that keeps the concrete request type. The further pairs should follow the ordinary fields, in the order given and encoded the same way. Requests that do not use this must produce exactly the body they produce now.

The body of this request comes from getContent, which walks the inherited fields and writes, for each entry, the encoded key, nameValueSeparator, the encoded value and parameterSeparator. After the loop it drops the last character, which is the trailing separator. Each entry gives exactly one pair, so the body can only express what the map can express. The map is keyed by name, as putFields taking an ArrayMap<String, String> also suggests, and a name therefore has room for one value.

That is narrower than the format itself. A URL-encoded form may repeat a name, and that is the usual way to send a list. If a caller writes putField("id", "3") and then putField("id", "7"), the second call most likely replaces the first, since putField hands both to the superclass and the storage is a map. The body is then id=7, and the 3 is lost without any sign of it. What is missing is a way to say "another value for this name" as distinct from "the value for this name".

One workaround is to join the values by hand, say "3,7", and put that as a single field. URLEncoder turns the comma into %2C, so the body reads id=3%2C7, one value that the receiver has to split by a private convention. That fails as soon as a value contains a comma itself, and it is no use against an endpoint that reads repeated names. Making putField accumulate is worse: the request handler puts plat and verInt on every request it sends, and other callers rely on putField in the ordinary map sense. Its meaning has to stay as it is.

Changing the type of the inherited fields so that it holds lists would reach into the superclass and probably into sibling requests that have nothing to do with form bodies. Repeated names are a property of this encoding, so I keep the further values in this class, in a private list of key and value pairs beside the separators. An Array of two-element String arrays is enough. It keeps the order of the calls, it permits equal keys, and it comes from the same utility package as ArrayMap, so it costs one import. I read it only through get and size, which also avoids the shared iterators that this library's collections hand out.

On the calling side I want two methods that mirror the existing pair. addField takes one key and one value and sits next to putField; addFields takes one key and an Array of values and sits next to putFields. Both return MbRequest, so they chain like the setters around them. addFields simply goes through addField, which leaves one place that stores a pair. It copies the strings at the time of the call, so a caller may reuse or clear its own list afterwards without affecting the request.

In getContent the four append calls move into a small helper, appendPair, used for both the map entries and the further pairs. That way encoding, separators and the treatment of null cannot drift apart between the two. The further pairs are written after the map, before the trailing separator is dropped, so the existing clean-up covers them as well. The handler calls getContent twice for one request, once to test it and once to set it, so the loop must only read the list and never empty it.

Take a request with a = "x y" set through putField, to which the caller wants to attach id values 3 and 7. With the present code the nearest it gets is a=x+y&id=7, given the probable replacement in the map. With the new methods, addField("id", "3") and addField("id", "7") give a=x+y&id=3&id=7. If id = "1" is also put as an ordinary field after a, the result is a=x+y&id=1&id=3&id=7: the put value stays and the added ones follow. A request that only uses putField still gives a=x+y&b= for a = "x y" and b = null, because the second loop has nothing to do.

A few edges follow from this. An added null value is sent as an empty one, id=, just as for ordinary fields. An empty list adds no pair at all. A later putField on the same name does not clear values that were added, and I state in the method comment that the two are independent. Code that reads the inherited fields directly will not see the added pairs; whether MbRequestCustomURL builds its body in its own way still has to be checked before anyone uses repeated names with it.

A test should pin down the mixed case with its exact order, a request with only added pairs so that the trailing separator is known to go, a value that needs encoding such as "x y", a null value, and an empty list. It should call getContent twice on the same request and expect equal strings. It should also change the passed Array after addFields and find the body unaffected, and confirm that a request built with putField alone yields the same text as today.

@@ -5,6 +5,7 @@
  */
 package com.badlogic.gdx.leadapis;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -21,6 +22,10 @@
     public static String nameValueSeparator = "=";
     public static String parameterSeparator = "&";
     public static String defaultEncoding = "UTF-8";
+
+    // Further {key, value} pairs in the order they were added. The inherited fields hold only one
+    // value per key, so repeated keys are kept here.
+    private final Array<String[]> addedFields = new Array<String[]>();
 
     private static String encode(String content, String encoding) {
         try {
@@ -39,20 +44,30 @@
         return null;
     }
 
+    // Writes one encoded pair, followed by the parameter separator.
+    private static void appendPair(StringBuffer buffer, String key, String value) {
+        buffer.append(encode(key, defaultEncoding));
+        buffer.append(nameValueSeparator);
+        buffer.append(encode(value, defaultEncoding));
+        buffer.append(parameterSeparator);
+    }
+
     /**
      * k1=v1&k2=v2 <br>
      * URL编码后的请求参数。<br>
+     * Pairs from addField and addFields follow the ordinary fields: k1=v1&k2=v2&k2=v3 <br>
      */
     public String getContent() {
         // For example, fields a = "x y" and b = null give "a=x+y&b=", since URLEncoder turns
-        // spaces into plus signs. The trailing separator is dropped, and no fields give an empty
-        // string.
+        // spaces into plus signs. The trailing separator is dropped, and no fields of either kind
+        // give an empty string.
         StringBuffer buffer = new StringBuffer();
         for (ObjectMap.Entry<String, String> entry : fields) {
-            buffer.append(encode(entry.key, defaultEncoding));
-            buffer.append(nameValueSeparator);
-            buffer.append(encode(entry.value, defaultEncoding));
-            buffer.append(parameterSeparator);
+            appendPair(buffer, entry.key, entry.value);
+        }
+        for (int i = 0; i < addedFields.size; i++) {
+            String[] pair = addedFields.get(i);
+            appendPair(buffer, pair[0], pair[1]);
         }
         if (buffer.length() > 0) {
             buffer.deleteCharAt(buffer.length() - 1);
@@ -69,6 +84,16 @@
         return (MbRequest) super.putField(key, value);
     }
 
+    /**
+     * Adds a further value for a key, sent as a pair of its own. <br>
+     * Unlike putField this never replaces anything: a value put under the same key is still sent,
+     * and a later putField does not remove the values added here.
+     */
+    public MbRequest addField(String key, String value) {
+        addedFields.add(new String[]{key, value});
+        return this;
+    }
+
     public MbRequest setMethod(String method) {
         return (MbRequest) super.setMethod(method);
     }
@@ -81,6 +106,17 @@
         return (MbRequest) super.putFields(data);
     }
 
+    /**
+     * Adds every value in the list under the same key, in list order. <br>
+     * The values are copied, and an empty list adds nothing.
+     */
+    public MbRequest addFields(String key, Array<String> values) {
+        for (int i = 0; i < values.size; i++) {
+            addField(key, values.get(i));
+        }
+        return this;
+    }
+
     public MbRequest setTimeout(int timeout) {
         return (MbRequest) super.setTimeout(timeout);
     }
